Each permission name returned by the permissions service becomes a Shiro role and nothing else. Code that protects resources with Shiro's permission checks, such as isPermitted or permission annotations, gets a denial every time, even for users who hold the permission. Users of this realm need to be able to choose how those names are granted: as roles (today's behaviour, which must stay the default), as string permissions, or as both. The choice should be settable from realm configuration like the base URLs, and existing role-based checks must keep working unchanged.

Today doGetAuthorizationInfo calls the permissions endpoint with the current user's credential and reads the nombrePermiso of every element under elementos into a HashSet. It then returns new SimpleAuthorizationInfo(resultado), whose constructor treats the set as role names. The comment above that return says so: the names are roles, not permissions, and callers check them with hasRole. The realm therefore never fills the string permissions of the info it returns, so any isPermitted check answered by this realm is always false.

That fits callers that only use hasRole, but the service calls these entries permissions, and Shiro's permission model is the natural place for them. A maintainer who wants permission annotations, or who wants to grant hierarchical names like "ver:reportes", has to change this class today. What is missing is an option, not a rewrite of what the names mean.

I add two boolean properties, otorgarComoRoles and otorgarComoPermisos, each with a getter and setter. The first defaults to true and the second to false, so a realm built with no extra setup returns exactly the roles it returns now. The base URLs are already plain setter properties, and Shiro's ini or bean configuration sets booleans through setters without any conversion help. An enum mode with ROLES, PERMISOS and AMBOS would read a little better in Java, but I cannot be sure the configuration layer converts strings to enums, and two flags also express "both" with no extra value.

Building the info moves into a private helper, crearInformacionDeAutorizacion, which receives the collected set. It starts from an empty SimpleAuthorizationInfo, calls setRoles with the names when otorgarComoRoles is true, and calls setStringPermissions when otorgarComoPermisos is true. The fetch and parse loop stays as it is. Its NullPointerException when elementos is missing and its handling of duplicates are unchanged, since they have nothing to do with how names are granted.

One detail matters in the permission branch. Shiro turns each string permission into a WildcardPermission, and that constructor trims the text and rejects an empty result with an IllegalArgumentException. The error would not come up when the info is built. It would come up later, inside an isPermitted call, far from this realm. asText can return an empty string, and the service could send a name of only blanks. So the permission branch copies the names into its own set and skips those whose trimmed text is empty. Roles have no such restriction, so the role branch keeps every name as today, and a blank name still becomes a role as it does now. Copying also means roles and permissions do not share one mutable set, so a later addRole on the returned info cannot quietly add a permission.

Wildcard parsing changes what a name means as a permission, and a comment has to say so. A colon splits a name into parts and a comma splits a part into alternatives. With the default WildcardPermission, matching ignores case. A permission with fewer parts also implies anything that extends it. I say this plainly in a comment next to setStringPermissions, because someone who turns the option on should know that "ver:reportes" is not an opaque string there.

Take a response whose elementos hold nombrePermiso "crearInstitucion" and "ver:reportes". Under the current lines, the subject has the roles crearInstitucion and ver:reportes, hasRole("crearInstitucion") is true, and isPermitted("crearInstitucion") is false. Under the new lines with default settings the result is identical. With setOtorgarComoPermisos(true), the roles stay, and isPermitted("crearInstitucion") becomes true, as does isPermitted("CREARINSTITUCION") because matching ignores case. isPermitted("ver:reportes:editar") is also true, because the two-part permission implies the longer one. If setOtorgarComoRoles(false) is also called, hasRole("crearInstitucion") turns false while the permission checks stay true.

A second example covers the blank case. If elementos holds one entry whose nombrePermiso is "  ", the current code produces the single role "  ". With both flags on, the new code still grants that role, but the string permission set is empty. Without that filter, any later isPermitted call against this subject would throw instead of returning false.

If both flags are false the realm grants nothing. I allow that rather than reject it in a setter. Setters are applied one by one during configuration, so checking consistency inside one of them would depend on the order of the lines. The getter and setter comments state what each flag does and that the defaults keep role behaviour.

Caching needs a mention. The constructor turns on authorization caching. Where a cache manager is configured, an info that is already cached keeps the roles and permissions it was built with, so the flags should be set before the first authorization, like the base URLs. I write that into the comment on the new fields instead of clearing caches from a setter. A setter that quietly empties a shared cache would be a surprise.

Two comments become false and must change. The class header says authorization turns each permission name into a Shiro role, so it now has to describe the option and its default. The comment above the old return says the names are not granted as Shiro permissions, so it gives way to one that points at the two properties. Authentication and the test that configures only the authentication URL are not touched, and so far nothing outside this class sets the new properties.

A test should pin down four cases against a simulated permissions endpoint. With defaults, the roles match the names and there are no string permissions. With only permissions enabled, there are no roles and every non-blank name appears as a permission. With both enabled, the two sets are the same apart from blank names. A blank nombrePermiso is still a role but never becomes a permission. A further case could check that hasRole and isPermitted through a real SecurityManager give the values from the first example, including the case-insensitive match.

@@ -2,9 +2,10 @@
  * Shiro realm that authenticates bearer tokens and loads their permissions from remote HTTP
  * services. Authentication sends the token to the validation endpoint and, on 200, builds a
  * principal from the returned user name and the token. Authorization asks the permissions endpoint
- * using the current user's credential and turns each permission name into a Shiro role. Both base
- * URLs must be set through the setters before the first token arrives. One Jersey client serves
- * both calls.
+ * using the current user's credential and grants each permission name as a Shiro role, as a Shiro
+ * string permission, or as both, depending on otorgarComoRoles and otorgarComoPermisos; by default
+ * the names are granted as roles only. Both base URLs must be set through the setters before the
+ * first token arrives. One Jersey client serves both calls.
  */
 package ec.gob.senescyt.sniese.commons.security.shiro;
 
@@ -40,6 +41,12 @@
     private final PrincipalProvider principalProvider;
     private String urlBaseAutenticacion;
     private String urlBaseAutorizacion;
+    // How permission names are granted. By default they become roles only, so hasRole checks keep
+    // working as before; granting them as string permissions lets callers use isPermitted. Both
+    // should be set before the first authorization, since cached authorization info keeps what it
+    // was built with.
+    private boolean otorgarComoRoles = true;
+    private boolean otorgarComoPermisos = false;
 
     public SeguridadRealm() {
         this.cliente = Client.create();
@@ -109,9 +116,29 @@
             resultado.add(elemento.get("nombrePermiso").asText());
         }
 
-        // The names are granted as roles, not as Shiro permissions, so callers check them with
-        // hasRole.
-        return new SimpleAuthorizationInfo(resultado);
+        // Whether the names become roles, string permissions or both depends on otorgarComoRoles
+        // and otorgarComoPermisos.
+        return crearInformacionDeAutorizacion(resultado);
+    }
+
+    private AuthorizationInfo crearInformacionDeAutorizacion(Set<String> nombresPermisos) {
+        SimpleAuthorizationInfo informacion = new SimpleAuthorizationInfo();
+        if (otorgarComoRoles) {
+            informacion.setRoles(nombresPermisos);
+        }
+        if (otorgarComoPermisos) {
+            // Shiro parses each name as a wildcard permission: colons and commas inside a name split
+            // it into parts, matching ignores case, and a name with fewer parts implies longer ones.
+            // A blank name cannot be parsed, so it is left out of the permissions.
+            Set<String> permisos = new HashSet<>();
+            for (String nombre : nombresPermisos) {
+                if (!nombre.trim().isEmpty()) {
+                    permisos.add(nombre);
+                }
+            }
+            informacion.setStringPermissions(permisos);
+        }
+        return informacion;
     }
 
     public void setUrlBaseAutenticacion(String urlBaseAutenticacion) {
@@ -121,4 +148,23 @@
     public void setUrlBaseAutorizacion(String urlBaseAutorizacion) {
         this.urlBaseAutorizacion = urlBaseAutorizacion;
     }
+
+    public boolean isOtorgarComoRoles() {
+        return otorgarComoRoles;
+    }
+
+    // When true (the default), every permission name is granted as a role.
+    public void setOtorgarComoRoles(boolean otorgarComoRoles) {
+        this.otorgarComoRoles = otorgarComoRoles;
+    }
+
+    public boolean isOtorgarComoPermisos() {
+        return otorgarComoPermisos;
+    }
+
+    // When true, every non-blank permission name is also granted as a string permission. If both
+    // flags are false, the realm grants nothing.
+    public void setOtorgarComoPermisos(boolean otorgarComoPermisos) {
+        this.otorgarComoPermisos = otorgarComoPermisos;
+    }
 }
